The confirmation page shown after an order always forwards on its own after six seconds. Some flows would rather give the user a different amount of time, or keep the summary on screen until the user taps through. Callers should be able to choose the countdown length through the intent, or switch the automatic forward off. Callers that pass nothing should keep today's six seconds.

Today `initData` always builds a `CountDownTimer` with 6000 ms and 1000 ms ticks. Each tick writes the remaining whole seconds into `timerTv`, and `onFinish` calls `navigateNext`. The page reads every other behavioural switch from the intent: order type, sub type, `isNotNewPage` and `returnFlag`. The countdown length is the one thing a launching screen cannot influence. So a flow that wants the order number to stay up long enough to copy has no way to ask for it. Neither does a flow that simply wants no auto-forward.

I want an int extra that gives the countdown length in seconds. A public key constant sits next to `TYPE_KEY`, so callers refer to it the same way they already refer to the type key. A default constant of 6 keeps the present timing for every caller that does not set it. I looked at adding a boolean "no auto jump" extra beside a length extra, but one number covers both cases. A positive value sets the length, and zero or a negative value means no timer at all. That avoids two extras that could contradict each other. I read the extra inside `initData`, right where the timer is built. `navigateNext` already reads `lawyerServiceId` straight from the intent, so this is not a new pattern.

When the feature is off, no timer is created and `countDownTimer` stays null. `onDestroy` already checks for null before cancelling, so nothing else needs to change there. The detail row still calls `navigateNext`, so the page stays usable. `timerTv` would otherwise keep whatever the layout shows, so I give it "您可以点击" in that case. That is the tail of the tick text without the countdown prefix and without "也". The multiplication uses `1000L` so a large value cannot overflow an int. The file header describes a "six-second countdown", which would become misleading. It needs rewording to say six seconds is the default and that the intent can change it or turn it off.

Example values. With no extra, which is what the web-view caller sends today through `readyGo` with its bundle, the timer runs for 6000 ms exactly as now. With the extra set to 3, the timer runs for 3000 ms. Because of the truncating division noted in the code, the first tick with just under 3000 ms left shows "2s后自动跳转，您也可以点击". The page forwards after three seconds. With the extra set to 0, no timer starts and `timerTv` reads "您可以点击". The page remains until the user taps the detail row, the home link or the back arrow.

A test should check four things. The default path still forwards after six seconds. A custom positive value shortens or lengthens the wait. A value of 0 and a negative value both leave the page open with no pending navigation. Destroying the page with the countdown disabled does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation page after an order is placed, fills a summary from the serialized order
  * passed in the intent, and then forwards to the page that fits the service sub type, either after
- * a six-second countdown or when the detail row is tapped. initView reads the intent extras into
+ * a countdown (six seconds unless the intent asks for another length or for none) or when the
+ * detail row is tapped. initView reads the intent extras into
  * fields. initData then uses those fields to fill the views, post refresh events and start the
  * timer, and navigateNext reads the same fields to pick the destination. Both the timer and the
  * detail tap lead to navigateNext, and onDestroy cancels the timer so a pending countdown cannot
@@ -49,6 +50,15 @@
      * default of 0.
      */
     public static final String TYPE_KEY = "type";
+    /**
+     * Intent extra key for the automatic forward delay in seconds; callers put an int under it.
+     * Zero or less turns the automatic forward off, so only a tap on the detail row navigates.
+     */
+    public static final String AUTO_JUMP_SECONDS_KEY = "autoJumpSeconds";
+    /**
+     * Countdown length used when the caller sends no AUTO_JUMP_SECONDS_KEY extra.
+     */
+    public static final int DEFAULT_AUTO_JUMP_SECONDS = 6;
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.timerTv)
@@ -172,22 +182,28 @@
             EventBus.getDefault().post(new ConsultRefreshBean());
             EventBus.getDefault().post(new ToFinishActivityBean3());
         }
-        // Six seconds with one-second ticks; onTick divides with truncation, so 5999 ms left shows
-        // 5.
-        countDownTimer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timerTv.setText(millisUntilFinished / 1000 + "s后自动跳转，您也可以点击");
-            }
-
-            @Override
-            public void onFinish() {
-                // Every branch of navigateNext finishes this page, so the countdown ends the page
-                // whichever destination is chosen.
-                navigateNext();
-                cancel();
-            }
-        }.start();
+        // Six seconds by default with one-second ticks; onTick divides with truncation, so 5999 ms
+        // left shows 5. A caller can ask for another length, or for none with zero or less.
+        int autoJumpSeconds = getIntent().getIntExtra(AUTO_JUMP_SECONDS_KEY, DEFAULT_AUTO_JUMP_SECONDS);
+        if (autoJumpSeconds > 0) {
+            countDownTimer = new CountDownTimer(autoJumpSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timerTv.setText(millisUntilFinished / 1000 + "s后自动跳转，您也可以点击");
+                }
+
+                @Override
+                public void onFinish() {
+                    // Every branch of navigateNext finishes this page, so the countdown ends the
+                    // page whichever destination is chosen.
+                    navigateNext();
+                    cancel();
+                }
+            }.start();
+        } else {
+            // No timer is created, so the page stays until the user taps through.
+            timerTv.setText("您可以点击");
+        }
         topbar.setTopBarCallback(new TopBarCallback() {
             @Override
             public Boolean shouldGoBack(View v) {
